The storm crown's static field burst is meant to look like lightning, but on the client every spark appears at its own random spot, drifts its own way and goes out at its own time, so the burst reads as loose dust. Make the sparks of a burst form jagged arcs across the space above the point, with each arc moving and vanishing as one. A large burst should show several arcs. Keep exactly as many sparks as requested, in the same space, with the same speed limits and the same 4 to 7 tick lifetime.

The packet is named for lightning, yet nothing in the handler relates one spark to another. The loop runs once per requested spark, and each pass draws a fresh x, height and z, then a fresh sideways and upward speed. The particle's constructor then draws its own lifetime of 4 to 7 ticks. Position, motion and age are all independent, so the eye has no line to follow. That independence is the cause, and tuning any of the random ranges would not cure it.

Take a burst of six at x 10.5, y 64, z -3.5. Today a spark whose position draws are 0.1, 0.9 and 0.5 lands at x 10.1, y 65.9, z -3.5, and the next one, with draws 0.8, 0.2 and 0.3, lands at x 10.8, y 65.2, z -3.7. The second position owes nothing to the first. Even if the two happened to line up, sideways speeds near 0.05 and -0.05 would pull them apart by about 0.1 blocks in a single tick.

So the unit of work has to become the arc instead of the spark. I want the handler to cut the requested count into groups and, for each group, choose two ends, a drift and a lifetime once. The sparks are then spaced evenly between the ends and each is knocked a little off the straight line, which gives the jagged look. Sharing the drift matters as much as the placement, because otherwise the shape would dissolve within the few ticks it lives.

One alternative is to have the server choose the arcs and send their ends. That would put more data in the message for something purely cosmetic, and clients do not need to agree on the exact shape. The point and the count that the handler already reads are enough, so the message stays as it is. Another alternative is a custom renderer that draws connected segments. That would replace the sparks rather than arrange them, and it is far more machinery than a burst this brief deserves.

The space must not grow. At present a spark starts within half a block of the point in x and z, and between one and two blocks above it. I put the arc's ends 0.4 blocks from the vertical axis and allow a knock of up to 0.1 on each axis. Any spot on the line between two such ends is no further than 0.4 out, so the sum stays within 0.5. The ends sit between 1.1 and 1.9 blocks up, so the knock keeps every spark in the same one-to-two-block band without any clamping.

Two freely random ends could fall almost on top of each other and give a clump instead of an arc. I therefore place the second end 135 to 225 degrees round from the first. At a radius of 0.4 that makes the horizontal span at least about 0.74 blocks and at most 0.8, so every arc crosses most of the space, while its direction and slope still vary from burst to burst.

With the same six-spark burst, suppose the first angle is 0, the second comes out at exactly half a turn, and the height draws are 0.25 and 0.75. The ends are then 0.4 and -0.4 in x, at heights 1.3 and 1.7. Before the knock, the sparks sit at x 10.9, 10.74, 10.58, 10.42, 10.26 and 10.1, rising from y 65.3 to 65.7 in steps of 0.08, all at z -3.5. Each then moves by less than or about 0.1 on each axis, and all six share one drift and one lifetime.

I cap an arc at six sparks. Fewer leave the line too sparse to read, and many more would pack into a solid streak. The last group takes the remainder: a burst of seven gives an arc of six and one lone spark, and a burst of twelve gives two full arcs. A count of zero or below still spawns nothing, because the loop condition fails at once.

The lone spark needs care, since even spacing divides by one less than the group size, which would be zero. For a group of one I pick a random place along the line instead, so it does not always sit at one end.

The lifetime moves out of the particle and into its constructor's arguments, because only the code that lays out the arc knows which sparks belong together. The range stays 4 to 7 ticks, and the speed limits stay at 0.05 sideways each way and 0 to 0.05 upward. The constructor is package-private, so the change of signature probably touches nothing beyond the handler, though other classes in the package are worth a quick check. The storm crown tile calls only the static send method, and that call needs no change.

An existing test expects six new sparks to reach the client's particle manager from a burst, and one particle per requested spark preserves that. A sharper test would check counts of 1, 6, 7 and 12, that every starting position stays inside the space described above, and that the sparks of one arc share their motion and maximum age. Exact positions should not be pinned, since they come from the world's random source.

@@ -1,7 +1,7 @@
 /*
  * Carries a point and a spark count from the server to nearby clients, where each spark becomes a
  * short-lived particle. The server calls sendStaticFieldBurst; each client's handler moves to the
- * main thread and spawns the sparks at random spots above the point.
+ * main thread and strings the sparks into jagged arcs above the point.
  */
 package com.pelvotia.thaumicforever.network;
 
@@ -18,13 +18,29 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
- * Server-to-client burst of sparks around a point, sent to the players near it.
+ * Server-to-client burst of lightning arcs around a point, sent to the players near it. Each arc
+ * is a jagged line of sparks that drift and go out together.
  */
 public class PacketLightningFX implements IMessage {
     /**
      * Radius in blocks, within the same dimension, of the players who receive the burst.
      */
     private static final double RANGE = 32.0D;
+
+    /**
+     * Most sparks strung along one arc; a larger burst is split into several arcs.
+     */
+    private static final int SPARKS_PER_ARC = 6;
+
+    /**
+     * Distance in blocks from the vertical axis through the point to either end of an arc.
+     */
+    private static final double ARC_RADIUS = 0.4D;
+
+    /**
+     * Furthest a spark is knocked off the straight line of its arc, in blocks along each axis.
+     */
+    private static final double ARC_JITTER = 0.1D;
 
     private double x;
     private double y;
@@ -73,28 +89,58 @@
             mc.func_152344_a(() -> {
                 // The client may have left its world by the time the task runs.
                 if (mc.field_71441_e == null) return;
-                Random rand = mc.field_71441_e.field_73012_v;
-                // Sparks start on the crown, between one and two blocks above the given y.
-                for (int i = 0; i < message.sparks; i++) {
-                    // Sideways speed stays within ±0.05 and upward speed within 0 to 0.05 per
-                    // tick, so sparks drift up slowly.
-                    mc.field_71452_i.func_78873_a(new Spark(mc.field_71441_e,
-                            message.x + (rand.nextDouble() - 0.5D), message.y + 1.0D + rand.nextDouble(), message.z + (rand.nextDouble() - 0.5D),
-                            (rand.nextDouble() - 0.5D) * 0.1D, rand.nextDouble() * 0.05D, (rand.nextDouble() - 0.5D) * 0.1D));
+                // Every arc is full except perhaps the last, which takes what is left over.
+                for (int i = 0; i < message.sparks; i += SPARKS_PER_ARC) {
+                    spawnArc(mc, message, Math.min(SPARKS_PER_ARC, message.sparks - i));
                 }
             });
             return null;
         }
+
+        private static void spawnArc(Minecraft mc, PacketLightningFX message, int count) {
+            World world = mc.field_71441_e;
+            Random rand = world.field_73012_v;
+            // The far end lies 135 to 225 degrees round from the near one, so an arc always
+            // crosses the crown.
+            double startAngle = rand.nextDouble() * 2.0D * Math.PI;
+            double endAngle = startAngle + (0.75D + rand.nextDouble() * 0.5D) * Math.PI;
+            double startX = Math.cos(startAngle) * ARC_RADIUS;
+            double startZ = Math.sin(startAngle) * ARC_RADIUS;
+            double endX = Math.cos(endAngle) * ARC_RADIUS;
+            double endZ = Math.sin(endAngle) * ARC_RADIUS;
+            // Jitter included, sparks start between one and two blocks above the given y.
+            double startY = 1.0D + ARC_JITTER + rand.nextDouble() * (1.0D - 2.0D * ARC_JITTER);
+            double endY = 1.0D + ARC_JITTER + rand.nextDouble() * (1.0D - 2.0D * ARC_JITTER);
+            // One drift and one lifetime of 4 to 7 ticks for the whole arc, so it keeps its shape.
+            // Sideways speed stays within ±0.05 and upward speed within 0 to 0.05 per tick.
+            double motionX = spread(rand, 0.05D);
+            double motionY = rand.nextDouble() * 0.05D;
+            double motionZ = spread(rand, 0.05D);
+            int lifetime = 4 + rand.nextInt(4);
+            for (int i = 0; i < count; i++) {
+                // A lone spark has no neighbours to be spaced from and sits anywhere on the line.
+                double along = count > 1 ? i / (count - 1.0D) : rand.nextDouble();
+                mc.field_71452_i.func_78873_a(new Spark(world,
+                        message.x + startX + (endX - startX) * along + spread(rand, ARC_JITTER),
+                        message.y + startY + (endY - startY) * along + spread(rand, ARC_JITTER),
+                        message.z + startZ + (endZ - startZ) * along + spread(rand, ARC_JITTER),
+                        motionX, motionY, motionZ, lifetime));
+            }
+        }
+
+        private static double spread(Random rand, double reach) {
+            return (rand.nextDouble() * 2.0D - 1.0D) * reach;
+        }
     }
 
     public static class Spark extends Particle {
-        Spark(World world, double x, double y, double z, double motionX, double motionY, double motionZ) {
+        Spark(World world, double x, double y, double z, double motionX, double motionY, double motionZ, int lifetime) {
             super(world, x, y, z);
             field_187129_i = motionX;
             field_187130_j = motionY;
             field_187131_k = motionZ;
-            // 4 plus 0 to 3, so each spark lasts 4 to 7 ticks.
-            field_70547_e = 4 + field_187136_p.nextInt(4);
+            // In ticks, chosen by the arc so that all of its sparks go out together.
+            field_70547_e = lifetime;
         }
     }
 }
